In the shop search results, every shop name appears in one plain colour, so a user who typed a keyword cannot see at a glance why a shop matched. The adapter should offer setKeyword(String), after which each occurrence of that keyword in a shop name stands out in an accent colour, ignoring letter case and blanks around the keyword. Names without a match look as they do today, and so does every row while no keyword, or a blank one, is set. Screens that never call it must keep working unchanged.

When a row is bound, the shop name goes straight from the bean to the text view through shopName.setText(item.shopname). The whole name takes whatever single colour the view has. For a plain list that is enough, but this adapter shows search results, and the part of the name that answers the query is the part the eye looks for. With several similar names on screen, the user has to read each one to find the match.

The cause is that the adapter has no notion of a query. Its fields are a row height, a bitmap manager and a click listener, and nothing carries the searched text. Both CouponMapFragment and CouponSearchResultActivity create it with a context and a list, then call setListener. The keyword therefore has to come in from outside, and it has to be optional so that those two keep compiling and rendering as they do now.

I prefer a setter next to setListener to a new constructor argument. The adapter is probably kept while the user searches again, so the keyword changes over its lifetime, while a constructor argument would be fixed at creation. The setter trims its argument and turns null into an empty string, so the rest of the class deals with one non-null value, and an empty one means no colouring. It does not redraw anything itself: a new keyword normally arrives with new results, and the screen refreshes the list then anyway. The Javadoc has to say this, because a caller who sets the keyword after refreshing would see old colouring until the rows are bound again.

For the matching, I want literal text and no letter case. A regular expression would need quoting, since a user can type a bracket or a plus sign. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name being displayed. Calling regionMatches with its ignore-case flag on the original name avoids both problems. Shop names are short, so trying each position costs very little per bind.

Take the name "Lucky Coffee coffee bar" and the keyword " coffee ". At present the view gets the bare string and draws it in one colour. With the new binding the keyword becomes "coffee", and the name carries two colour spans, from 6 to 12 and from 13 to 19, with its letters and their case untouched. With the keyword "tea" nothing matches, and the view receives the very same string as today.

Some edges matter. An empty keyword must return before the loop, because it would match everywhere and move the position forward by zero, so the loop would never end. A null or empty shop name also returns as it is, which leaves setText with the same value it receives now. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. A keyword longer than the name never enters the loop.

Row recycling needs no extra care. Each bind calls setText with either the plain string or a fresh spannable, and that replaces the previous content along with its spans, so colour from one shop cannot leak into the next one shown in the same view. The coupon count, the logo and the tag on the receive area have nothing to do with the keyword and stay out of this. A keyword of two words is matched as one phrase; splitting it would be guessing at how the server searches, which I would rather not do here.

A test should bind a row with no keyword and check that the name is the plain string, then pin the span offsets for the mixed-case example above, for "aa" in "aaa", and for a blank keyword set after a real one, which must switch colouring off. Neither screen passes its query yet, so the accent appears only once each calls setKeyword before refreshing its results. That still has to be done there, as a small follow-up.

@@ -7,6 +7,10 @@
 package com.melritra.zailuliang.adapter.coupon;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private final int mHeight;
     private final BitmapManager mManager;
     private View.OnClickListener mListener;
+    // Accent colour for the part of a shop name that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    // Never null; empty means that names are shown without colouring.
+    private String mKeyword = "";
 
     public CouponsSearchAdapter(Context cxt, List<NearbyShopBean> list) {
         super(cxt, list, R.layout.coupons_search_item);
@@ -38,6 +46,39 @@
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the shop names. Blanks around it are
+     * dropped; null or a blank text turns the colouring off. Rows pick it up the next time they
+     * are bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        // regionMatches works on the name itself, so the offsets always fit the displayed text.
+        // Lowercasing first could change the length of the name.
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
@@ -52,7 +93,7 @@
 
         couponCount.setText(item.couponNum + "张优惠券");
         mManager.display(shopImg, item.logo);
-        shopName.setText(item.shopname);
+        shopName.setText(highlightKeyword(item.shopname));
 
         // The tag is how the shared listener learns which shop was tapped, since it receives only
         // the view.
